Declining a notification change on the preferences screen only works through the dialog's cancel button. Tapping a checkbox flips it before the confirmation dialog appears. If the dialog then closes any other way, such as the back key or a tap outside it, the box keeps its new state while the stored setting and device registration do not change, so the screen misreports what is active. The dialog can also outlive the screen's view. Every way of closing the dialog except accept should leave the checkbox as it was before the tap, and the dialog should go away with the view.

The screen has two checkboxes, push notifications and intake alarms. Both use the same pattern. The click listener runs after the CompoundButton has toggled, and the handler reads the new checked state to decide which confirmation to open. Accept stores the new preference and calls the presenter. Cancel sets the box back by hand. Four confirmations come out of this: activate push, deactivate push, activate alarms and deactivate alarms.

The undo lives only in the cancel button's click listener. For the activate-push case that is the default listener from setNotificationDialog, which calls checkbox.setChecked(false). The other three dialogs overwrite the cancel listener with their own setChecked call. Nothing is attached to the dialog's own cancel path. If the dialog returned by configureAcceptCancelDialog is cancelable, which is probably the default, the back key or a tap outside closes it without running either button listener. The checkbox then stays in the state the click gave it.

Take one example. Push is stored as activated and the box is checked. The user taps the box, so it becomes unchecked, and setDeactivateNotificationDialog opens. The user presses back. Today the dialog disappears and the box stays unchecked. setPushNotificationsDeactivatedPreferences was never called and the device is still registered, so the screen shows notifications as off while they remain on. The intake box has the mirror case: the user checks it, taps outside, and the box stays checked although createAndSetAlarms never ran.

The second weakness is lifetime. None of the dialogs is kept in a field; each is built, shown and forgotten. If the view is destroyed while a dialog is up, for example on rotation or on navigation through the back handler, the dialog stays attached to a window the fragment no longer owns. Its listeners still hold binding checkboxes from the dead view and may call mPresenter. The fragment has no chance to close it.

The code already points to one fix: copy the cancel button's body into an OnCancelListener in each of the four places. That would double the duplication the file already has, with the same findViewById and setOnClickListener block four times and listeners that overwrite each other. I would rather have one builder that takes the message, the checkbox, the state to restore and the action to run on accept. On that dialog the cancel button calls dialogConfig.cancel() instead of repeating the restore. cancel() queues the OnCancelListener and then dismisses, so the cancel button, the back key and an outside tap all end in one listener that sets the box to the given restore state. Accept runs the action and dismisses. dismiss() does not fire the cancel listener, so an accepted change is never undone.

The four entry points then become one call each. Activate push restores false and runs callRegisterOctopushDevice. Deactivate push restores true and runs callRemoveOctopushDevice. Activate alarms restores false and runs setAlarmsNotifications(true) followed by createAndSetAlarms. Deactivate alarms restores true and runs setAlarmsNotifications(false) followed by removeAlarmsNotifications. The order of presenter calls inside each accept stays as it is, and the dialog is still dismissed after the action, as it is now. The else branch of activateNotifications, which today builds the default dialog and shows it inline, gets its own small method so that all four cases look alike.

For lifetime, the fragment keeps the dialog it is showing in one field. A show helper first cancels any dialog still in that field, then builds and shows the new one. It also adds a dismiss listener that clears the field only if the field still points at that dialog, so a late dismissal of an old dialog cannot erase a newer one.

A new onDestroyView override cancels the pending dialog before calling super.onDestroyView(). It cancels rather than dismisses on purpose: the restore then runs on the checkbox the dialog captured, and the tap the user never confirmed is dropped. The presenter stores nothing. When the fragment builds its view again, checkNotificationsActivated and checkIntakeAlarmsNotifications ask the presenter for the stored values, and those are the values that were never changed. The unconfirmed toggle is not kept anywhere.

Rotation shows this. The intake box is unchecked and stored as off. The user checks it and setActivateAlarmsNotificationDialog opens. The user rotates before answering. Today the dialog is tied to the old window and the new view simply shows whatever the presenter reports. With the change, onDestroyView cancels the dialog, the old box is set back to unchecked, and nothing is stored. The new view then loads "off" from the presenter, which matches what the user agreed to, namely nothing.

setNotificationDialog is public, so it stays with the same signature and still returns a dialog that is built but not shown. It delegates to the builder with a restore state of false and callRegisterOctopushDevice as the accept action, which keeps its documented defaults. A caller will notice one difference: back and outside taps now uncheck the box too, where before they did nothing. Its comment has to say so. A caller that overwrites the button listeners still gets those listeners, but the cancel listener stays attached. That fits every use in this file, and none of those uses overwrites listeners any more.

Edge cases. The restore value is the state before the tap, not a fresh answer from the presenter. If setCbNotifications arrives while a dialog is open, cancelling still goes back to the pre-tap state. That is the same assumption the current cancel buttons make. In demo mode both boxes are disabled, so no dialog opens and nothing changes. setChecked on AppCompatCheckBox does not fire the click listener, so restoring a box cannot open a second dialog. The dialog is modal, so a second tap cannot race the first, but the show helper still cancels any leftover dialog to be safe. If configureAcceptCancelDialog already set its own cancel listener, mine replaces it. That probably does no harm but still has to be checked.

No import is needed. Runnable is in java.lang, and the listener lambdas infer DialogInterface the same way the current click lambdas infer View. Method references to the private callRegisterOctopushDevice and callRemoveOctopushDevice work from inside the class.

A test should cover each of the four flows and three ways to close: accept, cancel button, and cancel through the back key. Accept must leave the new state and cause exactly the current presenter calls in the current order. The other two must restore the pre-tap state with no presenter calls. Another case destroys the view while a dialog is showing and expects the dialog to be closed, the box restored and the presenter untouched.

@@ -56,19 +56,33 @@
     private int mType;
     private PrescriptionModelDomain mPrescriptionModelDomain;
     int mAux = 0;
+    /**
+     * Confirmation dialog currently on screen, or null. Only one is kept so that the fragment can
+     * close it when its view goes away instead of leaving a window bound to a destroyed binding.
+     */
+    private Dialog mConfirmationDialog;
 
     /**
      * Runs on click, after the CompoundButton has already toggled. An unchecked box means the user
      * is switching notifications off, so the deactivate dialog opens. A checked box opens the
-     * default dialog, where accept registers the device and cancel unchecks the box again.
+     * activate dialog, where accept registers the device and any other way of closing the dialog
+     * unchecks the box again.
      */
     private void activateNotifications() {
         if (!binding.cbActivateNotifications.isChecked()) {
             setDeactivateNotificationDialog();
         } else {
-            Dialog dialogConfig = setNotificationDialog(getResources().getString(R.string.activate_notification), getActivity(), binding.cbActivateNotifications);
-            dialogConfig.show();
-        }
+            setActivateNotificationDialog();
+        }
+    }
+
+    /**
+     * Accept stores notifications as on and registers the device. The cancel button, the back key
+     * or a tap outside the dialog unchecks the box again.
+     */
+    private void setActivateNotificationDialog() {
+        showConfirmationDialog(getResources().getString(R.string.activate_notification),
+                binding.cbActivateNotifications, false, this::callRegisterOctopushDevice);
     }
 
     /**
@@ -84,67 +98,36 @@
     }
 
     /**
-     * Reuses the default dialog but replaces both listeners. Accept now stores notifications as
-     * off and removes the device registration. Cancel re-checks the box, undoing the click that
-     * unchecked it.
+     * Accept stores notifications as off and removes the device registration. Closing the dialog
+     * any other way re-checks the box, undoing the click that unchecked it.
      */
     private void setDeactivateNotificationDialog() {
-        Dialog dialogConfig = setNotificationDialog(getResources().getString(R.string.desactivate_notification), getActivity(), binding.cbActivateNotifications);
-        Button btnNo = (Button) dialogConfig.findViewById(R.id.btnDialogAccept);
-        btnNo.setOnClickListener(v -> {
-            callRemoveOctopushDevice();
-            dialogConfig.dismiss();
-        });
-
-        Button btnYes = (Button) dialogConfig.findViewById(R.id.btnDialogCancel);
-        btnYes.setOnClickListener(v -> {
-            binding.cbActivateNotifications.setChecked(true);
-            dialogConfig.dismiss();
-        });
-        dialogConfig.show();
-    }
-
-    /**
-     * Accept stores alarms as off and then asks the presenter to remove them. Cancel re-checks the
-     * box that the click had unchecked.
+        showConfirmationDialog(getResources().getString(R.string.desactivate_notification),
+                binding.cbActivateNotifications, true, this::callRemoveOctopushDevice);
+    }
+
+    /**
+     * Accept stores alarms as off and then asks the presenter to remove them. Closing the dialog
+     * any other way re-checks the box that the click had unchecked.
      */
     private void setDeactivateAlarmsNotificationDialog() {
-        Dialog dialogConfig = setNotificationDialog(getResources().getString(R.string.desactivate_takes), getActivity(), binding.cbActivateIntakeNotifications);
-        Button btnNo = (Button) dialogConfig.findViewById(R.id.btnDialogAccept);
-
-        btnNo.setOnClickListener(v -> {
-            mPresenter.setAlarmsNotifications(false);
-            mPresenter.removeAlarmsNotifications();
-            dialogConfig.dismiss();
-        });
-
-        Button btnYes = (Button) dialogConfig.findViewById(R.id.btnDialogCancel);
-        btnYes.setOnClickListener(v -> {
-            binding.cbActivateIntakeNotifications.setChecked(true);
-            dialogConfig.dismiss();
-        });
-        dialogConfig.show();
-    }
-
-    /**
-     * Accept stores alarms as on and then has the presenter create and set them. Cancel unchecks
-     * the box again so it matches the unchanged setting.
+        showConfirmationDialog(getResources().getString(R.string.desactivate_takes),
+                binding.cbActivateIntakeNotifications, true, () -> {
+                    mPresenter.setAlarmsNotifications(false);
+                    mPresenter.removeAlarmsNotifications();
+                });
+    }
+
+    /**
+     * Accept stores alarms as on and then has the presenter create and set them. Closing the
+     * dialog any other way unchecks the box again so it matches the unchanged setting.
      */
     private void setActivateAlarmsNotificationDialog() {
-        Dialog dialogConfig = setNotificationDialog(getResources().getString(R.string.activate_takes), getActivity(), binding.cbActivateIntakeNotifications);
-        Button btnNo = (Button) dialogConfig.findViewById(R.id.btnDialogAccept);
-        btnNo.setOnClickListener(v -> {
-            mPresenter.setAlarmsNotifications(true);
-            mPresenter.createAndSetAlarms();
-            dialogConfig.dismiss();
-        });
-
-        Button btnYes = (Button) dialogConfig.findViewById(R.id.btnDialogCancel);
-        btnYes.setOnClickListener(v -> {
-            binding.cbActivateIntakeNotifications.setChecked(false);
-            dialogConfig.dismiss();
-        });
-        dialogConfig.show();
+        showConfirmationDialog(getResources().getString(R.string.activate_takes),
+                binding.cbActivateIntakeNotifications, false, () -> {
+                    mPresenter.setAlarmsNotifications(true);
+                    mPresenter.createAndSetAlarms();
+                });
     }
 
     /**
@@ -244,6 +227,17 @@
         mPresenter.onStart();
     }
 
+    /**
+     * A confirmation still open when the view goes away is cancelled, so the unconfirmed toggle is
+     * undone while the binding still exists and nothing is stored. The next view reads the stored
+     * preferences from the presenter again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelConfirmationDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void hideLoggedOptions() {
         binding.tvAdviseIntakesTitle.setVisibility(View.GONE);
@@ -334,28 +328,67 @@
 
     /**
      * Builds the application's accept/cancel dialog without showing it and makes cancel visible.
-     * By default, cancel unchecks the given checkbox and accept registers the device for push.
-     * Callers that need other actions overwrite these listeners on the returned dialog.
+     * By default, accept registers the device for push, while the cancel button, the back key and
+     * a tap outside the dialog all uncheck the given checkbox. Callers that need other actions
+     * overwrite the button listeners on the returned dialog.
      */
     public Dialog setNotificationDialog(String string, Context context, AppCompatCheckBox checkbox){
-        Dialog dialogConfig = MiPrescripcionApplication.getInstance().configureAcceptCancelDialog(string, context);
-
-        Button btnYes = (Button) dialogConfig.findViewById(R.id.btnDialogCancel);
-        btnYes.setVisibility(View.VISIBLE);
-        btnYes.setOnClickListener(v -> {
-            checkbox.setChecked(false);
-            dialogConfig.dismiss();
+        return buildConfirmationDialog(string, context, checkbox, false, this::callRegisterOctopushDevice);
+    }
+
+    /**
+     * Builds, remembers and shows a confirmation for a checkbox the user has just toggled. Any
+     * confirmation still open is cancelled first, so at most one is pending at a time.
+     */
+    private void showConfirmationDialog(String message, AppCompatCheckBox checkbox, boolean restoredState,
+                                        Runnable onAccept) {
+        cancelConfirmationDialog();
+        Dialog dialogConfig = buildConfirmationDialog(message, getActivity(), checkbox, restoredState, onAccept);
+        dialogConfig.setOnDismissListener(dialog -> {
+            if (mConfirmationDialog == dialog) {
+                mConfirmationDialog = null;
+            }
         });
-
-        Button btnNo = (Button) dialogConfig.findViewById(R.id.btnDialogAccept);
-        btnNo.setOnClickListener(v -> {
-            callRegisterOctopushDevice();
+        mConfirmationDialog = dialogConfig;
+        dialogConfig.show();
+    }
+
+    /**
+     * Builds the accept/cancel dialog without showing it. Accept runs the given action and closes
+     * the dialog. Every other way of closing it goes through cancel(), which sets the checkbox
+     * back to restoredState, the value it had before the click.
+     */
+    private Dialog buildConfirmationDialog(String message, Context context, AppCompatCheckBox checkbox,
+                                           boolean restoredState, Runnable onAccept) {
+        Dialog dialogConfig = MiPrescripcionApplication.getInstance().configureAcceptCancelDialog(message, context);
+        // The cancel button, the back key and a tap outside all end here, so the undo is in one place.
+        dialogConfig.setOnCancelListener(dialog -> checkbox.setChecked(restoredState));
+
+        Button btnCancel = (Button) dialogConfig.findViewById(R.id.btnDialogCancel);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(v -> dialogConfig.cancel());
+
+        Button btnAccept = (Button) dialogConfig.findViewById(R.id.btnDialogAccept);
+        btnAccept.setOnClickListener(v -> {
+            onAccept.run();
             dialogConfig.dismiss();
         });
         return dialogConfig;
     }
 
     /**
+     * Cancels the pending confirmation, if any, which restores its checkbox without storing
+     * anything.
+     */
+    private void cancelConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            Dialog dialog = mConfirmationDialog;
+            mConfirmationDialog = null;
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Stores the activated preference first, then asks the presenter to register the device with
      * DM_OCTOPUS_TAG.
      */
